When a filter document yields temporary id and name lists of different lengths, the parser pads the shorter list with at most one empty entry and says nothing. If the gap is two or more, ids and names stay mismatched and are later paired wrongly, with no trace of it. The padding and any remaining mismatch should be logged so that wrong filter labels can be traced to the response.

The parser collects `id` and `name` values into the result's temporary lists. `fillEmptyString` runs on every `FileItem` close and again in `getXMLData`. It compares the two list sizes and appends one empty string to the shorter list. As its own comment says, a gap of two or more shrinks by only one. Nothing records that padding happened or that a gap remains. The category branches later copy the temporary lists index by index into the genre, year, actor and director lists, so a leftover gap shifts every later name against the wrong id. Someone looking at mislabelled filters in the app cannot tell whether the server sent odd XML or the parser misaligned it.

The padding behaviour itself should not change. The caller in the video station code reads the result through `getXMLData`, and its results must stay as they are. What I want is diagnostics only. I add a `java.util.logging` logger, because the file uses no logging library and the standard one needs no new dependency. Inside `fillEmptyString` I read both sizes once, into `idCount` and `nameCount`. If a list gets padded, I log that at FINE with both counts. After padding, if the sizes still differ, I log a WARNING with the new sizes.

Reading the sizes once is safe. If `nameCount > idCount`, the id list grows to at most `nameCount`, so the original second test (ids longer than names, re-evaluated after the first pad) could never have been true. Testing the cached values picks the same branch in every case. Logging every category close would mean touching four near-identical branches. Since every `FileItem` close and the final `getXMLData` already go through `fillEmptyString`, that one method is the natural checkpoint, and the sizes it sees are the ones that feed the later copy. The method is static, like `data`, so the logger is a static final field named after the class.

Take ids `[a, b]` and names `[x]` as a first example. Today names become `[x, ""]` silently. With the change, names become `[x, ""]` and a FINE message reports ids 2, names 1. No warning follows, because both lists now have size 2.

Now take ids `[a, b, c]` and names `[x]`. Today names become `[x, ""]` and the lists stay off by one with no sign of it. With the change, the same padding happens, followed by a FINE message and then a WARNING reporting 3 ids against 2 names. When the lists are equal, nothing is logged. A test should attach a handler to the class logger and check three things for these inputs: the returned lists are unchanged from today, the warning appears only when the gap was two or more, and equal lists produce no records. With default logging settings only the warning is printed, so routine padding adds no noise.

@@ -7,6 +7,8 @@
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,6 +16,7 @@
 public class VSXmlFilterParser extends DefaultHandler  {
 
     //----------------------------------------------------------------
+    private static final Logger LOG = Logger.getLogger(VSXmlFilterParser.class.getName());
     public static VSXmlFilterResult data = null;
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
@@ -101,14 +104,29 @@
     //----------------------------------------------------------------
      private static void fillEmptyString(){
         // Adds at most one empty entry to the shorter list. For example, with ids [a, b] and names
-        // [x], the names become [x, ""]; a gap of two or more is narrowed by only one.
-        if(data.getTmpNameList().size() > data.getTmpIdList().size())
+        // [x], the names become [x, ""]; a gap of two or more is narrowed by only one, and the
+        // remaining mismatch is logged as a warning because later pairs will be misaligned.
+        int idCount = data.getTmpIdList().size();
+        int nameCount = data.getTmpNameList().size();
+        if(nameCount > idCount)
         {
             data.setTmpIdList("");
+            LOG.fine("Padded temporary id list with an empty entry (ids " + idCount
+                    + ", names " + nameCount + ")");
         }
-        if(data.getTmpIdList().size() > data.getTmpNameList().size())
+        if(idCount > nameCount)
         {
             data.setTmpNameList("");
+            LOG.fine("Padded temporary name list with an empty entry (ids " + idCount
+                    + ", names " + nameCount + ")");
+        }
+        int paddedIdCount = data.getTmpIdList().size();
+        int paddedNameCount = data.getTmpNameList().size();
+        if(paddedIdCount != paddedNameCount)
+        {
+            LOG.warning("Temporary id and name lists still differ after padding (ids "
+                    + paddedIdCount + ", names " + paddedNameCount
+                    + "); filter ids and names will be paired incorrectly");
         }
     }
 }
